The order-table tests only exercise lists that are already full: deleting always uses a comma list of two numbers, and recent accounts are only checked with more than five accounts. A single order number, an unknown number, and fewer than five accounts need cases of their own.

The deletion test passes "S5,S1" to deleteOrders and then checks that S3 and S2 remain. That is the only call to deleteOrders in the class. The recent-accounts test stores eight orders across six accounts and expects exactly five distinct rows, so it only pins the case where the limit cuts the list short. Two simpler inputs are never checked. The first is a number with no comma at all, which is probably the most common call. The second is a history with fewer than five accounts, where every account should still come back once. If deleteOrders mishandled a lone number, or if queryRecentAccounts padded or repeated rows when there are few accounts, nothing here would notice.

I want two new tests placed next to the ones they extend, rather than more assertions inside the existing tests. The current tests already chain several steps and read clearly as they are. Stretching the deletion test further would make one failure hide the next. Each new case also needs its own small set of rows, which a fresh test gets from setUp.

For deletion I store S1 to S3 at the same age. The existing test shows rows at equal age come back as S3, S2, S1, so I can use that order. Today rows(queryOrdersByState("")) gives S3:3, S2:2, S1:1. After deleteOrders("S2") I expect S3:3 and S1:1. After deleteOrders("X9"), a number that was never stored, I expect the same two rows again, so an unknown number must remove nothing.

For recent accounts I store three orders with accounts a, b and a. The cursor should hold two rows, and the set of first-column values should be exactly {a, b}. Comparing the whole set is stricter than comparing its size, and it still does not depend on which order the query returns the accounts in. Nothing outside the test class changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void deletingOneNumberWithoutACommaKeepsTheRest() {
+        for (int state = 1; state <= 3; state++) {
+            store("S" + state, state, "a", 0);
+        }
+        // A lone number removes just that order; a number never stored removes nothing.
+        db.deleteOrders("S2");
+        assertEquals(Arrays.asList("S3:3", "S1:1"), rows(db.queryOrdersByState("")));
+        db.deleteOrders("X9");
+        assertEquals(Arrays.asList("S3:3", "S1:1"), rows(db.queryOrdersByState("")));
+    }
+
+    @Test
     public void upgradeStartsAnEmptyTable() {
         store("A", 3, "a", 0);
         // After onUpgrade the table holds no rows, so the stored order is gone.
@@ -123,4 +135,21 @@
         assertEquals(5, seen.size());
         cursor.close();
     }
+
+    @Test
+    public void fewerThanFiveAccountsAreEachListedOnce() {
+        // Three orders across accounts a and b give two rows, one for each account.
+        String[] accounts = {"a", "b", "a"};
+        for (int i = 0; i < accounts.length; i++) {
+            store("N" + i, 1, accounts[i], 0);
+        }
+        Cursor cursor = db.queryRecentAccounts();
+        HashSet<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            seen.add(cursor.getString(0));
+        }
+        assertEquals(2, cursor.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), seen);
+        cursor.close();
+    }
 }
